Placing a shape in a frame takes several manual steps today. A rectangle can be scaled to fit a target, but its position has to be fixed separately, nothing covers a frame completely, and points cannot be carried between the shape and its placed copy. Callers need whole-shape and full-cover placement with alignment, the region left visible after covering, and mapping of points and rectangles in both directions. Rectangles and sizes with a side of 0, such as straight lines, must give finite results throughout, including from fitWithin, scaleToFit, toUnitPosition and toUnitSize, which can return NaN or infinity for them now. Results for non-zero sides stay the same.

The pieces for placing a shape in a frame are partly here. scaleToFit picks a uniform factor and resizes, but its contract says the position is unchanged, so a caller has to follow it with alignWithin. There is no counterpart that covers the frame, and once something is placed, turning a point in the frame back into a point on the shape means chaining toUnitPosition and pointAt by hand. I want these steps to become single operations built on what already exists.

The bigger obstacle is a side of 0. In a package about curves a straight horizontal or vertical line is probably an ordinary input, and its bounds have no height or no width. The existing comment in scaleToFit admits that such a side divides by zero. Float division does not throw, so the outcome is either infinity or NaN, and it travels quietly into whatever uses the rectangle next.

The details matter, because the present code is not wrong for every flat shape. A 50x0 rectangle fitted into 200x100 computes min(4, Infinity), which is 4, and comes out as a correct 200x0. A 0x0 rectangle gives min(Infinity, Infinity), and 0 times infinity is NaN for both sides. The same happens when the target is flat on the same side: 0 divided by 0 is NaN, and min passes the NaN on.

fitWithin has that second hole too. A size of 0x100 in a container of 0x50 does not pass the early return, since 100 is more than 50. The factor is then min(NaN, 0.5), which is NaN, and the returned size is NaN by NaN. Under the new lines the width has no say, the height gives 0.5, and the result is 0x50, which is what anyone would expect.

Covering a frame makes this unavoidable. Cover uses the larger of the two factors, so the 50x0 line that fits without trouble today would become max(4, Infinity) and blow up at once. I could test for zero inside each function, but then fitWithin, scaleToFit and the covering variant would each hold their own copy of the rule. One small helper that yields no factor for a side of 0 states it once: such a side stays 0 under any factor, so it should not influence the choice. When both sides are 0 the factor is 1 and the rectangle keeps its size.

For rectangles with two non-zero sides the helper performs the same two divisions and the same min, so results do not move. The example in the comment, 50x20 into 200x100, still gives min(4, 5) = 4 and 200x80. Covering the same frame gives max(4, 5) = 5 and 250x100. The early return in fitWithin stays in place, so a size that already fits is still returned as it is.

On top of that, placement is one scaling step and one alignment step. I keep scaleToFit with its position promise, because callers may depend on it, and give the combined operation its own name instead of altering what the old one returns. Alignment travels as a Vec2 with centre as the default, so alignWithin gains a variant that accepts the pair. The existing one with two floats keeps its signature. Since the file is compiled under an explicit JVM name, Java callers probably exist, so the functions with a default also get an overload without it.

I considered an enum for fit and cover instead of two functions. With only two behaviours, each a single expression, the enum would bring a new public type and a branch without saving anything. Two names also read better at the call site, and a third behaviour can be added later without touching either.

Mapping points is a composition: toUnitPosition gives the position as a fraction of one rectangle, and pointAt turns that fraction into a point of the other. Rectangles need their extent mapped as well, which is toUnitSize followed by its missing inverse, so I add that inverse beside pointAt. Going back is the same call with the two rectangles swapped, which holds as long as no side is 0. A collapsed side has lost the information, and the comment says so.

That composition is only as good as toUnitPosition. With a rectangle at y 5 and height 0, the point y 5 gives 0 divided by 0, which is NaN, and y 7 gives infinity. I choose 0.5 for both: with no extent there is no meaningful fraction, and the middle puts a line at the middle of whatever it maps onto. For toUnitSize the matching answer is 0, because an extent measured along a flat side should map to no extent.

This is a real change for existing callers of toUnitPosition, and the documentation has to say it. Someone who compares the result with 0..1 to decide whether a point is inside now sees 0.5 for a point away from a flat rectangle, where infinity used to fail the test. I accept that, since the same comparison already failed for points lying exactly on the line, where the result was NaN. containsPoint is the proper question for hit testing, and any use of the fraction for that purpose still has to be checked.

Covering cuts something off, and callers that draw the shape will want to know which part survives. That follows from the pieces: place the rectangle, intersect it with the frame, and map the remainder back. With 50x20 at the origin and a 200x100 frame at the origin, the placed copy is 250x100 at x -25, the overlap is the whole frame, and it maps back to x 5 and width 40 with the full height of 20. For the 50x0 line, the placed copy is 200x0 at y 50, the overlap keeps height 0, and the answer is the whole line. I do not ask isEmpty here, because it would report that line as empty.

In toUnitPosition I keep the denominator as right() minus x instead of switching to width. The two can differ by rounding when x is large, and I do not want ordinary results to shift by a last digit for the sake of tidiness. The zero check uses that same computed span, so even a tiny width that vanishes at a large x cannot slip through to the division.

Tests should pin the 50x20 example for both placements, with default alignment and with a corner alignment, and the visible part of x 5 and width 40. They should cover 50x0, 0x20 and 0x0 rectangles against a normal frame and against a frame flat on the same side, asserting finite values everywhere. A mapped point and a mapped rectangle should return to their start within a small tolerance when the two rectangles are swapped. Finally, a few ordinary inputs to fitWithin, scaleToFit, toUnitPosition and toUnitSize should be compared with the values they give today.

@@ -12,6 +12,9 @@
 import kotlin.math.min
 import utils.HitTests
 
+/** Alignment factors that leave equal room on opposite sides. */
+private val CENTERED = Vec2(0.5f, 0.5f)
+
 fun Bounds.BoundsCompanion.fromEdges(left: Float, top: Float, right: Float, bottom: Float): Bounds = Bounds(
     x = left,
     y = top,
@@ -29,6 +32,9 @@
 
 fun Bounds.pointAt(rel: Vec2): Vec2 = pointAt(fx = rel.x, fy = rel.y)
 
+/** The extent that takes up the share [rel] of each side; the inverse of [toUnitSize] unless a side is 0. */
+fun Bounds.extentAt(rel: Vec2): Vec2 = Vec2(width * rel.x, height * rel.y)
+
 fun SizeI.centerOfSize(): Vec2 = Vec2(width / 2f, height / 2f)
 
 fun Bounds.center(): Vec2 = Vec2(centerX(), centerY())
@@ -41,9 +47,29 @@
 fun Size.fitWithin(container: Size): Size {
     if (width <= container.width && height <= container.height) return this
     // Reached only when one side overflows, so s < 1. E.g. 400x100 in 200x200 gives s = min(0.5,
-    // 2) = 0.5, so 200x50.
-    val s = min(container.width / width, container.height / height)
+    // 2) = 0.5, so 200x50. For 0x100 in 0x50 the height alone decides, so 0x50.
+    val s = fitFactor(width, height, container.width, container.height)
     return Size(width * s, height * s)
+}
+
+/**
+ * The factor that takes a side of length [from] to length [to], or null when [from] is 0: such a side stays 0
+ * under any factor, so it has no say in the choice.
+ */
+private fun sideFactor(from: Float, to: Float): Float? = if (from == 0f) null else to / from
+
+/** Largest uniform factor that keeps both sides within the target; 1 when both sides are 0. */
+private fun fitFactor(width: Float, height: Float, targetWidth: Float, targetHeight: Float): Float {
+    val fx = sideFactor(width, targetWidth)
+    val fy = sideFactor(height, targetHeight)
+    return if (fx != null && fy != null) min(fx, fy) else fx ?: fy ?: 1f
+}
+
+/** Smallest uniform factor that brings every non-zero side up to the target; 1 when both sides are 0. */
+private fun fillFactor(width: Float, height: Float, targetWidth: Float, targetHeight: Float): Float {
+    val fx = sideFactor(width, targetWidth)
+    val fy = sideFactor(height, targetHeight)
+    return if (fx != null && fy != null) max(fx, fy) else fx ?: fy ?: 1f
 }
 
 fun Size.minSide(): Float = min(width, height)
@@ -74,9 +100,23 @@
 fun Bounds.intersect(other: Bounds): Bounds =
     Bounds.fromEdges(max(x, other.x), max(y, other.y), min(right(), other.right()), min(bottom(), other.bottom()))
 
+/**
+ * The part of this rectangle that stays inside [frame] after [fillInto] with the same [align], in this rectangle's
+ * own coordinates.
+ */
+@JvmOverloads
+fun Bounds.visiblePartIn(frame: Bounds, align: Vec2 = CENTERED): Bounds {
+    // E.g. 50x20 at the origin filling 200x100 becomes 250x100 at x = -25. A tenth is cut off at
+    // each end, which leaves x = 5 and width 40.
+    val placed = fillInto(frame, align)
+    return placed.intersect(frame).mapBetween(placed, this)
+}
+
 fun Bounds.isEmpty(): Boolean = width <= 0 || height <= 0
 
 fun Bounds.scaled(fx: Float, fy: Float): Bounds = copy(width = width * fx, height = height * fy)
+
+fun Bounds.scaled(factor: Float): Bounds = scaled(factor, factor)
 
 fun Bounds.centerY(): Float = y + 0.5f * height
 
@@ -94,6 +134,9 @@
     return translate(tx, ty)
 }
 
+/** Same as the variant with two factors, with both of them in [align]. */
+fun Bounds.alignWithin(container: Bounds, align: Vec2): Bounds = alignWithin(container, align.x, align.y)
+
 fun Bounds.bottom(): Float = y + height
 
 /**
@@ -102,10 +145,35 @@
  */
 fun Bounds.scaleToFit(target: Bounds): Bounds {
     // Unlike fitWithin this also scales up, e.g. 50x20 into 200x100 gives s = min(4, 5) = 4, so
-    // 200x80. A zero width or height divides by zero.
-    val s = min(target.width / width, target.height / height)
-    return scaled(s, s)
-}
+    // 200x80. A side of 0 is left out of the choice, and a 0x0 rectangle keeps its size.
+    val s = fitFactor(width, height, target.width, target.height)
+    return scaled(s)
+}
+
+/**
+ * Returns this rectangle with its size scaled uniformly by the smallest factor that lets it cover [target]; the
+ * position is unchanged.
+ */
+fun Bounds.scaleToFill(target: Bounds): Bounds {
+    // E.g. 50x20 over 200x100 gives s = max(4, 5) = 5, so 250x100. A flat 50x0 can only cover the
+    // width, so 200x0.
+    val s = fillFactor(width, height, target.width, target.height)
+    return scaled(s)
+}
+
+/**
+ * Places this rectangle inside [frame] as large as possible without cutting anything off. Spare room is divided
+ * by [align], with the same factors as [alignWithin].
+ */
+@JvmOverloads
+fun Bounds.fitInto(frame: Bounds, align: Vec2 = CENTERED): Bounds = scaleToFit(frame).alignWithin(frame, align)
+
+/**
+ * Places this rectangle over [frame] so that it covers it, as small as possible. The overhang is divided by [align],
+ * with the same factors as [alignWithin]; see [visiblePartIn] for what remains inside.
+ */
+@JvmOverloads
+fun Bounds.fillInto(frame: Bounds, align: Vec2 = CENTERED): Bounds = scaleToFill(frame).alignWithin(frame, align)
 
 fun Bounds.toSize(): Size = Size(width, height)
 
@@ -140,22 +208,42 @@
 fun BoundsI.toBounds(): Bounds = Bounds(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
 
 /**
- * The left and top edges map to 0, and the right and bottom edges map to 1.
+ * The left and top edges map to 0, and the right and bottom edges map to 1. Along a side of 0 every position maps
+ * to 0.5.
  */
 fun Bounds.toUnitPosition(vec: Vec2): Vec2 {
     val (x, y) = vec
     return Vec2(
-        x = (x - this.x) / (right() - this.x),
-        y = (y - this.y) / (bottom() - this.y),
+        x = shareOf(x - this.x, right() - this.x, flat = 0.5f),
+        y = shareOf(y - this.y, bottom() - this.y, flat = 0.5f),
     )
 }
 
-fun Bounds.toUnitSize(vec: Vec2): Vec2 {
-    val (x, y) = vec
-    return Vec2(
-        x = x / width,
-        y = y / height,
-    )
+/** Measures the extent [vec] in shares of this rectangle's sides; along a side of 0 the share is 0. */
+fun Bounds.toUnitSize(vec: Vec2): Vec2 = Vec2(
+    x = shareOf(vec.x, width, flat = 0f),
+    y = shareOf(vec.y, height, flat = 0f),
+)
+
+/** [part] as a share of [whole], or [flat] when [whole] is 0 and there is no share to speak of. */
+private fun shareOf(part: Float, whole: Float, flat: Float): Float = if (whole == 0f) flat else part / whole
+
+/**
+ * Maps this point from [from] to [to], so that each corner of [from] lands on the same corner of [to].
+ *
+ * Swapping the two rectangles maps back, unless one of them has a side of 0. Along a side where [from] is 0 the
+ * point lands in the middle of [to].
+ */
+fun Vec2.mapBetween(from: Bounds, to: Bounds): Vec2 = to.pointAt(from.toUnitPosition(this))
+
+/**
+ * Maps this rectangle from [from] to [to] the way points are mapped. Along a side where [from] is 0 the result has
+ * length 0.
+ */
+fun Bounds.mapBetween(from: Bounds, to: Bounds): Bounds {
+    val corner = origin().mapBetween(from, to)
+    val extent = to.extentAt(from.toUnitSize(Vec2(width, height)))
+    return Bounds(corner.x, corner.y, extent.x, extent.y)
 }
 
 fun BoundsI.containsPoint(px: Int, py: Int): Boolean = px in x..(x + width) && py in y..(y + height)
